Two launch tests promise more than they check. The bad-config test says a one-entry, non-JSON or unreachable config keeps the ad ids already stored, but it only looks at the interstitial id, the app id and the Facebook switch. A config that rewrote the banner or native ids, or any Facebook id, would still pass. The empty-preferences test says there are no ids, yet it checks only three of them. Both tests should cover every id and switch so that they catch a partial overwrite or a stray default.

The bad-config test seeds ids with TestSupport.storeAdIds(true, false). It then points SplashActivity.url at three bad sources in turn, launches, runs the looper for 3500 ms and checks that home opens. After each run it reads Utils.getAdIds(app) and asserts three things: getInterstitial_id() is "admob-i", getApp_id() is null and isFacebook_status() is false. The promise is broader than that. The class comment and the seeding comment both say the earlier ids must be kept. AdsIds has twelve values, as the launch test shows: four AdMob ids, three switches and five Facebook ids. Nine of them are never compared.

So the test has a gap where a real bug could hide. Suppose a config with only one entry overwrites the AdMob half of the stored ids but leaves the interstitial as it was. Or suppose it writes the Facebook entry with new ids while the switch stays off. The three current assertions pass in both cases. A non-JSON body that is parsed into an object with one field changed behaves the same way. The test is meant to catch this kind of partial clobbering, and today it cannot.

My approach is to take a snapshot right after seeding and compare every later read against it. I add a private helper, assertSameIds, which compares all twelve getters of two AdsIds and uses the url as the message, as the loop already does. The loop then checks the freshly read ids against the seeded ones. I keep the three existing assertions. They state the concrete values the seeding comment describes, and removing them would loosen the test. They now sit next to the full comparison.

I want a second, lower-level check too. Utils.getAdIds merges two preference entries into one object. A bad config could add a key, or rewrite an entry in a form that still parses to the same values. So before the loop I copy prefs.getAll() into a HashMap. After each run I assert that the map is unchanged, again with the url as message. This needs imports for java.util.HashMap and java.util.Map. Comparing the raw maps only works if the splash leaves the preferences alone on failure. The first test waits for "Facebook_Ids" to appear as its sign that the good fetch finished, which suggests writes happen only on a good fetch. That is probably so, but it is the one assumption here that still has to be checked against SplashActivity.

I considered giving AdsIds an equals method and using assertEquals. That class belongs to the app, and this work stays within the test. A field-by-field helper also reports which value drifted, while a whole-object equals failure does not.

The empty-preferences test has the same kind of gap. It claims there are no ids and both networks are off, but it asserts null only for getApp_id, getInterstitial_id and getFb_interstitial_id. I add null checks for the banner and native ids on both networks, plus the Facebook app id and native banner id. Together with the existing switch assertion, that covers all twelve values. If the "{}" defaults ever fill in a placeholder id, the test now fails.

Here is an example. If the one-entry config replaced only the stored banner id with some other string, the loop today reaches its last assertion without complaint. With the new lines, assertSameIds fails on getBanner_id with the message "https://config.example/alpha/one-entry.html". If the unreachable case left the parsed ids alone but added an extra preference key, only the map comparison would fail, under the unreachable url. For the empty case, a default native id of "" passes today but fails the new assertNull(ids.getNative_id()).

Nothing outside the two tests changes. The launch test, the timing checks and the interstitial fallback test stay as they are. The seeding, the order of the urls and the setUp reset of SplashActivity.url are untouched, and no existing check is dropped.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.StubServers;
 
@@ -64,6 +66,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself after starting home.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Compares every id and switch of two AdsIds, with the message naming the case that failed.
+     */
+    private static void assertSameIds(String message, AdsIds expected, AdsIds actual) {
+        assertEquals(message, expected.getApp_id(), actual.getApp_id());
+        assertEquals(message, expected.getBanner_id(), actual.getBanner_id());
+        assertEquals(message, expected.getInterstitial_id(), actual.getInterstitial_id());
+        assertEquals(message, expected.getNative_id(), actual.getNative_id());
+        assertEquals(message, expected.isAdmob_status(), actual.isAdmob_status());
+        assertEquals(message, expected.isSplash_ads(), actual.isSplash_ads());
+        assertEquals(message, expected.isFacebook_status(), actual.isFacebook_status());
+        assertEquals(message, expected.getFb_app_id(), actual.getFb_app_id());
+        assertEquals(message, expected.getFb_banner_id(), actual.getFb_banner_id());
+        assertEquals(message, expected.getFb_interstitial_id(), actual.getFb_interstitial_id());
+        assertEquals(message, expected.getFb_native_id(), actual.getFb_native_id());
+        assertEquals(message, expected.getFb_native_banner_id(), actual.getFb_native_banner_id());
     }
 
     @Test
@@ -97,6 +117,9 @@
         // Seeds the ids the bad configs must leave alone: an AdMob interstitial, no app id, and
         // Facebook off.
         TestSupport.storeAdIds(true, false);
+        // Snapshots of the seeded state: the parsed ids and the raw preference entries behind them.
+        AdsIds seeded = Utils.getAdIds(app);
+        Map<String, Object> stored = new HashMap<>(prefs.getAll());
         for (String url : new String[]{"https://config.example/alpha/one-entry.html",
                 "https://config.example/alpha/not-json.html", "https://unreachable.example/alpha/mehndi.html"}) {
             SplashActivity.url = url;
@@ -108,6 +131,10 @@
             assertEquals(url, "admob-i", ids.getInterstitial_id());
             assertNull(ids.getApp_id());
             assertFalse(ids.isFacebook_status());
+            // Every other id and switch must be kept too, not just the three above.
+            assertSameIds(url, seeded, ids);
+            // A bad config must not add, drop or rewrite any preference entry either.
+            assertEquals(url, stored, prefs.getAll());
         }
     }
 
@@ -120,6 +147,12 @@
         assertNull(ids.getApp_id());
         assertNull(ids.getInterstitial_id());
         assertNull(ids.getFb_interstitial_id());
+        assertNull(ids.getBanner_id());
+        assertNull(ids.getNative_id());
+        assertNull(ids.getFb_app_id());
+        assertNull(ids.getFb_banner_id());
+        assertNull(ids.getFb_native_id());
+        assertNull(ids.getFb_native_banner_id());
         assertFalse(ids.isAdmob_status() || ids.isFacebook_status() || ids.isSplash_ads());
     }
 
